The mapped-copy tests leave most of the mapping format untested. A mapping line may list several comma-separated targets, but no test ever supplies a second target, so fan-out to every named target is never checked. Every map-form copy also uses a single named source, so filling one target from several named beans is untested. Nothing checks that a copy leaves its sources unchanged, or that one initialised utility can be reused. The suite should cover these cases, so a regression in how names and targets are resolved shows up as a failing test.

The test class builds a `MappedCopyUtility` from a mapping text written to a temporary file, then copies `Order` beans into `Invoice` beans. It does this in two forms: a direct bean-to-bean form, and a form that takes a map of named sources and a map of named targets. The header comment says the suite checks three things: mapped values arrive, a failing property copy becomes a `CopyException` with the original cause, and copying before `init` throws a `NullPointerException`.

The first mapping line in `copiesMappedPropertiesBetweenBeans` is `Order.customer = Invoice.buyer, Label.text`. It declares two targets for one source property, but the test never gives the utility a `Label` to write to. The targets map holds only an `"Invoice"` entry. The closing assertion only confirms that the Invoice's own `label` property stays null, which is about the absence of a target, not the delivery to one. So the comma-separated fan-out the format advertises is only half-exercised. If the utility wrote just the first target of each line and dropped the rest, every assertion here would still pass.

Multiple sources have the same gap. Every map-form copy that runs after `init` puts a single real bean under `"Order"`, plus in one case an `"Unmapped"` plain object. No test has two mapping lines that name different source beans and feed the same target. That combination is probably the main reason the map form exists: gather several beans by name and assemble one result. Today a lookup bug that resolves every line against one source would go unnoticed.

Two smaller gaps remain. No assertion says the copy leaves the source untouched, and a mapped copy that wrote back into its source would pass unnoticed. Every test also calls `copy` on a fresh utility at most once per form, so reuse of one initialised utility across several copies in the same form is never shown. I expect the mapping parsed in `init` is kept and reused, and that deserves a check.

I add two small bean classes next to `Order` and `Invoice`, in the same style of private fields with one-line accessors. `Label` has a single `text` property to match the target already named in the existing mapping line. `Customer` has a `name` property and is a second, independent source. I also add a `customer(String name)` helper beside `order()` that returns a new bean on each call, as `order()` does. The name is a parameter so the new test can use a value that differs from the Order's `"Smith"`. With different values, an assertion can tell which source a copied value came from.

The fan-out case gets its own test rather than a `Label` entry in the existing test's targets map. The existing test deliberately shows that a line can name a target the map lacks and the copy still completes, ending with `assertNull(named.getLabel())`. Adding the Label there would remove that check, and the rules for a test file are to drop no check. So `copiesMappedPropertiesBetweenBeans` keeps its targets map as it is. The new `fansOutOneSourcePropertyToEveryNamedTarget` uses the mapping `Order.customer = Invoice.buyer, Label.text` and puts both an `"Invoice"` and a `"Label"` in the targets.

Take that new test's input: sources `{"Order": order()}` and targets `{"Invoice": new Invoice(), "Label": new Label()}`. The old suite has no such case, so nothing states what the Label receives. With the new test, the expectation is `invoice.getBuyer()` equal to `"Smith"` and `label.getText()` equal to `"Smith"`. Total has no line in this mapping, so `invoice.getAmount()` stays null, which checks that only mapped properties move. The same test then replaces the source and both targets with fresh beans and copies again with the same utility. It asserts the second pair also gets `"Smith"`, which covers reuse.

The multi-source test, `combinesSeveralNamedSourcesIntoOneTarget`, uses two lines: `Customer.name = Invoice.buyer` and `Order.total = Invoice.amount`. The sources are `{"Customer": customer("Jones"), "Order": order()}` and the target is a single `"Invoice"`. The expected result is buyer `"Jones"` and amount `12`. Buyer `"Smith"` would mean the utility read the Order's customer property although no line maps it. The line sources are disjoint and each Invoice property has one writer, so `HashMap` iteration order cannot change the outcome. I also assert `getLabel()` stays null, since no line names it, and that the Customer's name is still `"Jones"` afterwards.

For source immutability in the existing test, I keep the Order put into the sources map in a local `source` variable instead of passing `order()` inline. After the copy I assert that `source.getCustomer()` is still `"Smith"` and `source.getTotal()` is still `12`. The map still holds the same kind of bean as before, so the test's current behaviour does not change; it only gains two assertions. I leave the direct form's `order()` call inline because that copy only reads, and the map form shows the point well enough.

I leave the direct bean form out of the new tests. The existing direct copy applies the Invoice lines even though the mapping also names `Label.text`. The utility therefore probably matches direct targets by some rule, perhaps the simple class name, and skips lines for other beans. I have no firm ground to assert what a direct copy into a `Label` does, so I make no claim about it. The new cases stay in the map form, where names are explicit.

The failure test and the before-init test stay as they are. The `IllegalArgumentException` cause check and the `NullPointerException` expectation are already precise, and the new beans add nothing to them. The `order()` helper's comment says the direct and map copies never share a source bean. That still holds because the local `source` variable comes from its own `order()` call.

The header comment lists what the suite checks, so I rewrite it. It now names Customer and Label among the beans and adds fan-out, several sources into one target, and unchanged sources. It no longer counts the checks, since "three things" would now be wrong. No other file uses this test class, and the new helpers and beans are nested or private, so nothing outside depends on the new names. The only imports needed, `HashMap`, `Map` and the assertions, are already there.

@@ -1,9 +1,11 @@
 /*
  * Tests MappedCopyUtility with mapping files written to a temporary folder. Each test builds a
- * utility through the helper, then copies Order beans into Invoice beans in one of two ways:
- * directly, or through maps that key each bean by a name. The tests check three things: that
- * mapped values arrive, that a property copy that fails comes out as a CopyException carrying the
- * original error as its cause, and that copying without init throws a NullPointerException.
+ * utility through the helper, then copies Order and Customer beans into Invoice and Label beans in
+ * one of two ways: directly, or through maps that key each bean by a name. The tests check that
+ * mapped values arrive, that one source property reaches every target named on its line, that
+ * several named sources can fill one target, that sources are left as they were, that a property
+ * copy that fails comes out as a CopyException carrying the original error as its cause, and that
+ * copying without init throws a NullPointerException.
  */
 package com.solnotor.util.beans;
 
@@ -46,6 +48,18 @@
         public void setLabel(String label) { this.label = label; }
     }
 
+    public static class Label {
+        private String text;
+        public String getText() { return text; }
+        public void setText(String text) { this.text = text; }
+    }
+
+    public static class Customer {
+        private String name;
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,6 +85,16 @@
         order.setCustomer("Smith");
         order.setTotal(12);
         return order;
+    }
+
+    /**
+     * Each call builds a new Customer with the given name, which lets a test tell a value copied
+     * from the Customer apart from the Order's customer "Smith".
+     */
+    private static Customer customer(String name) {
+        Customer customer = new Customer();
+        customer.setName(name);
+        return customer;
     }
 
     @Test
@@ -86,7 +110,8 @@
         assertEquals(Integer.valueOf(12), invoice.getAmount());
 
         Map<String, Object> sources = new HashMap<String, Object>();
-        sources.put("Order", order());
+        Order source = order();
+        sources.put("Order", source);
         // "Unmapped" has no mapping line, and the copy still completes without it.
         sources.put("Unmapped", new Object());
         Map<String, Object> targets = new HashMap<String, Object>();
@@ -97,6 +122,38 @@
         assertEquals(Integer.valueOf(12), named.getAmount());
         // No "Label" entry is in the targets map, and the Invoice's own label property stays null.
         assertNull(named.getLabel());
+        // The copy only reads from its source: the Order keeps its values.
+        assertEquals("Smith", source.getCustomer());
+        assertEquals(Integer.valueOf(12), source.getTotal());
+    }
+
+    @Test
+    public void fansOutOneSourcePropertyToEveryNamedTarget() throws Exception {
+        // With both named targets present, the one customer value reaches Invoice.buyer and
+        // Label.text alike.
+        MappedCopyUtility utility = utility("Order.customer = Invoice.buyer, Label.text\n");
+        Map<String, Object> sources = new HashMap<String, Object>();
+        sources.put("Order", order());
+        Map<String, Object> targets = new HashMap<String, Object>();
+        Invoice invoice = new Invoice();
+        Label label = new Label();
+        targets.put("Invoice", invoice);
+        targets.put("Label", label);
+        utility.copy(sources, targets);
+        assertEquals("Smith", invoice.getBuyer());
+        assertEquals("Smith", label.getText());
+        // Total has no mapping line here, so the amount stays null.
+        assertNull(invoice.getAmount());
+
+        // One initialised utility serves a second copy into fresh targets from a fresh source.
+        sources.put("Order", order());
+        Invoice again = new Invoice();
+        Label againLabel = new Label();
+        targets.put("Invoice", again);
+        targets.put("Label", againLabel);
+        utility.copy(sources, targets);
+        assertEquals("Smith", again.getBuyer());
+        assertEquals("Smith", againLabel.getText());
     }
 
     @Test
@@ -123,6 +180,25 @@
         }
     }
 
+    @Test
+    public void combinesSeveralNamedSourcesIntoOneTarget() throws Exception {
+        // Buyer comes from the Customer bean and amount from the Order bean; the Order's own
+        // customer property has no mapping line here and must not reach the Invoice.
+        MappedCopyUtility utility = utility("Customer.name = Invoice.buyer\nOrder.total = Invoice.amount\n");
+        Map<String, Object> sources = new HashMap<String, Object>();
+        Customer customer = customer("Jones");
+        sources.put("Customer", customer);
+        sources.put("Order", order());
+        Map<String, Object> targets = new HashMap<String, Object>();
+        Invoice invoice = new Invoice();
+        targets.put("Invoice", invoice);
+        utility.copy(sources, targets);
+        assertEquals("Jones", invoice.getBuyer());
+        assertEquals(Integer.valueOf(12), invoice.getAmount());
+        assertNull(invoice.getLabel());
+        assertEquals("Jones", customer.getName());
+    }
+
     /**
      * A fresh utility without init throws on copy, even with empty maps.
      */
